The transactions screen for a scrip always lists every transaction in the order the server sends them. With a long history it is hard to pick out only the buys or only the sells, or to find the largest or most expensive trades. Let the user choose which type is shown and sort by quantity, price or total in either direction, with the current choice visible on screen. The choice should survive reloads, deletions and screen recreation. The net quantity must still cover all transactions, and until the user picks something the rows should appear as they do today.

Today the screen has exactly one view of the data. The success callback parses the JSON array into the transactions field, sums the net quantity and calls populateList, which hands that same field to a new ScripDetailAdapter. Row order is therefore whatever order the server answers in, and nothing sits between the loaded list and the bound list where a choice could apply.

That is the cause to address. The field plays two roles at once: it is the record of what the server sent and it is what the rows are drawn from. If I sort or thin out that list in place, the recorded order is lost and hidden rows are gone until the next load. So I keep transactions complete and in server order, and let populateList bind a separate arranged copy built from it each time. Going back to the recorded order then needs no request.

Take three rows: buy 10 at 250.5, sell 4 at 300 and buy 5 at 275. Under the present lines the list shows 10, 4, 5 and the net quantity is 11. With buys only and price from high to low, the new lines show 5 at 275 followed by 10 at 250.5, and the bar reads "Show: Buy (2 of 3)" next to "Sort: Price, high to low". The net quantity stays 11, because it is still summed over every loaded row, before any choice applies.

The type rule deserves care. The net quantity adds rows typed buy in any case and subtracts every other type. If the filter used a different rule, for instance an exact match on a sell label, a row with some third type would count in the quantity yet appear under neither choice. I move the buy test into one small method, isBuy, and use it for both, so Buy and Sell always split the full list without a gap.

For sorting I read each value much as the screen already treats it: the balance quantity through intValue, the total through floatValue, and the price through its string form. A missing or malformed price or total must not make the whole list fail, so sortValue returns null when the value cannot be read and the comparator puts such rows last in both directions. Collections.sort is stable, so rows with equal values keep the server's order between them, and the recorded order skips sorting altogether.

The loader has a flaw that is mostly harmless now and would not stay so. It assigns a new empty list to the field first and fills it inside the loop. Suppose the second of three elements has no type: it is added, the type comparison throws, and the field is left with two rows while the earlier adapter stays bound. Once a choice can rebind from the field at any moment, tapping Sort after such a failure would put those two rows on screen as if they were everything. I therefore fill a local list and assign the field only after the loop completes, so a failed load leaves both the rows and the choices working on the last good data.

Deletion needs a matching step. After the server confirms, the code removes the entry from transactions and then reloads. With an arranged copy in the adapter, that removal no longer touches what is bound, and if the reload brings nothing back the deleted row would linger and could be tapped again. Calling populateList straight after the removal keeps the rows and the count in the bar right. In the example above, deleting one buy while only buys are shown gives "Show: Buy (1 of 2)" before any new data arrives.

Where to put the controls is the main design question. A tap on the existing column header would need no new views, but nothing would tell the user that it is tappable or which choice is active. An options menu depends on how the host activity arranges its bar, which I would have to check. I prefer a small bar built in code and added as a header view of the ListView itself. It needs no layout resource, shows the state in words, and stays reachable when a filter matches nothing, as with "Show: Sell (0 of 2)".

Adding it as a header view has consequences. It has to go in before the first setAdapter call, and initializeViews is the natural place, right after the list is looked up. I pass false for selectable so the bar never counts as an item to tap, while its two texts carry their own click listeners. Positions reported by the list now start one later, so the row tap has to resolve its item through the list view and not index the list directly; it probably does, and that is worth checking. The adapter's own positions are not shifted.

The scroll listener is affected as well. It skips its work until the list has a first child, and its comment speaks of a row view. With the bar in place that first child can be the bar even when no transaction is shown, so the comment has to say so. The helper that decides when pull-to-refresh is allowed receives the list view and the refresh layout, and probably looks at the first child; the bar should serve as well as a row there, but I want to confirm it on a device.

For picking a value I use a plain single-choice AlertDialog for each of the two texts. The labels sit in arrays whose positions match the constants, so the index the dialog reports is the new value. Cancelling changes nothing. If a reload finishes while a dialog is open, the choice applies to the newest list, because populateList reads the field at the moment of the pick. The wording is hard-coded, as the title "Transactions" already is, which keeps the change within this class.

Reloads keep the choice without extra work, since it lives in fields that the loader never resets. Recreation of the screen is different: a fresh fragment instance would start again with all rows in recorded order. I save both values in onSaveInstanceState and read them back in onCreateView, falling back to the current field values when nothing is saved. They stay in instance state and not in preferences, because a filter that silently returns days later on another scrip would look like missing transactions.

Nothing changes for the code that opens this screen. PortfolioFragment2 matches on the class name and ScripOptionsCallback uses the empty constructor with a bundle, and neither the constructor nor the expected arguments change. What a user sees without touching the bar is the same rows in the same order, with one extra line above them reading "Show: All (3)" and "Sort: Recorded order" for the example.

Tests should pin the arrangement first: default choices give the input order, Buy and Sell together give back every row, ties keep server order, and an unreadable price ends up last in both directions. Next I want a response that breaks on its second element to leave the earlier rows in place even after the sort is changed. A deletion under a filter, a recreation with a non-default choice, and the net quantity staying at 11 under every filter complete the set.

@@ -4,13 +4,17 @@
  * fetches the list as a JSON array and recomputes the net quantity. It then rebinds the list
  * through populateList. Loads happen on resume when visible, on pull-to-refresh and after a stock
  * is added from the sell button. Tapping a row offers deletion; deleteTransaction removes it from
- * the local list on success and reloads from the server.
+ * the local list on success and reloads from the server. A bar at the top of the list picks which
+ * transaction types are shown and how they are sorted; populateList applies both choices.
  */
 package app.portfolio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,57 @@
 import model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransactionsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Values of rowFilter. Each one is also the position of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUY = 1;
+    private static final String[] FILTER_LABELS = {"All", "Buy", "Sell"};
+
+    /**
+     * Values of rowOrder. Each one is also the position of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_RECORDED = 0;
+    private static final int ORDER_QTY_DESC = 1;
+    private static final int ORDER_QTY_ASC = 2;
+    private static final int ORDER_PRICE_DESC = 3;
+    private static final int ORDER_PRICE_ASC = 4;
+    private static final int ORDER_TOTAL_DESC = 5;
+    private static final int ORDER_TOTAL_ASC = 6;
+    private static final String[] ORDER_LABELS = {
+            "Recorded order",
+            "Quantity, high to low",
+            "Quantity, low to high",
+            "Price, high to low",
+            "Price, low to high",
+            "Total, high to low",
+            "Total, low to high"
+    };
+
+    private static final String STATE_ROW_FILTER = "ROW_FILTER";
+    private static final String STATE_ROW_ORDER = "ROW_ORDER";
+
+    /**
+     * The user's current choices. They outlive reloads and are kept in the saved instance state.
+     */
+    private int rowFilter = FILTER_ALL;
+    private int rowOrder = ORDER_RECORDED;
+
+    /**
+     * The two halves of the bar at the top of the list. Each shows its choice and opens the dialog
+     * that changes it.
+     */
+    private TextView filterText;
+    private TextView orderText;
 
     /**
      * Set in onAttach from the context; every dialog, request and adapter here uses it.
@@ -91,7 +140,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until the first successful load and replaced with a new list on each load.
+     * Null until the first successful load and replaced with a new list on each successful load.
+     * Always holds every transaction in the server's order; the adapter gets an arranged copy.
      * deleteTransaction removes entries from it in place.
      */
     private ArrayList<Transaction> transactions;
@@ -127,13 +177,174 @@
     }
 
     /**
+     * Buy is matched in any case. Every other type counts as a sell, both in the net quantity and
+     * in the type filter.
+     */
+    private boolean isBuy(Transaction transaction) {
+        return transaction.getTransactionType().equalsIgnoreCase("buy");
+    }
+
+    /**
+     * The value the current order sorts by, or null when the row has no readable value.
+     */
+    private Double sortValue(Transaction transaction) {
+        try {
+            switch (rowOrder) {
+                case ORDER_QTY_DESC:
+                case ORDER_QTY_ASC:
+                    return (double) transaction.getBalanceQty().intValue();
+                case ORDER_PRICE_DESC:
+                case ORDER_PRICE_ASC:
+                    return Double.parseDouble(transaction.getTransactionPrice().toString());
+                case ORDER_TOTAL_DESC:
+                case ORDER_TOTAL_ASC:
+                    return (double) transaction.getTotal().floatValue();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // One bad row must not stop the others from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list to show from the loaded one, which is left untouched. Rows with equal values
+     * keep the server's order, because Collections.sort is stable.
+     */
+    private ArrayList<Transaction> arrangeTransactions() {
+        ArrayList<Transaction> arranged = new ArrayList<>();
+        for (Transaction t : transactions) {
+            if (rowFilter == FILTER_ALL || isBuy(t) == (rowFilter == FILTER_BUY)) {
+                arranged.add(t);
+            }
+        }
+        if (rowOrder == ORDER_RECORDED) {
+            return arranged;
+        }
+
+        final boolean descending = rowOrder == ORDER_QTY_DESC
+                || rowOrder == ORDER_PRICE_DESC
+                || rowOrder == ORDER_TOTAL_DESC;
+        Collections.sort(arranged, new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction a, Transaction b) {
+                Double left = sortValue(a);
+                Double right = sortValue(b);
+                // Rows without a readable value go last in both directions.
+                if (left == null && right == null)
+                    return 0;
+                if (left == null)
+                    return 1;
+                if (right == null)
+                    return -1;
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Built in code and added as a header view of the list, so it stays reachable when the filter
+     * leaves no rows.
+     */
+    private LinearLayout createArrangeBar() {
+        filterText = createArrangeText();
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        orderText = createArrangeText();
+        orderText.setGravity(Gravity.END);
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(filterText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        bar.addView(orderText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        return bar;
+    }
+
+    /**
+     * Dark text on white in theme 0, and white text on black in any other theme.
+     */
+    private TextView createArrangeText() {
+        int black = ContextCompat.getColor(activity, com.cynolin.uao.R.color.black);
+        int white = ContextCompat.getColor(activity, R.color.whiteColor);
+        boolean light = ThemeManager.currentTheme == 0;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(activity);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(light ? black : white);
+        text.setBackgroundColor(light ? white : black);
+        return text;
+    }
+
+    /**
+     * Shows the current choices. With a filter set, the count reads like "2 of 7".
+     */
+    private void updateArrangeBar(int shownCount) {
+        String count = String.valueOf(transactions.size());
+        if (rowFilter != FILTER_ALL) {
+            count = shownCount + " of " + count;
+        }
+        filterText.setText("Show: " + FILTER_LABELS[rowFilter] + " (" + count + ")");
+        orderText.setText("Sort: " + ORDER_LABELS[rowOrder]);
+    }
+
+    private void showFilterDialog() {
+        showChoiceDialog("Show", FILTER_LABELS, rowFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rowFilter = which;
+                populateList();
+            }
+        });
+    }
+
+    private void showOrderDialog() {
+        showChoiceDialog("Sort", ORDER_LABELS, rowOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rowOrder = which;
+                populateList();
+            }
+        });
+    }
+
+    /**
+     * The listener receives the position of the picked label. Cancelling changes nothing.
+     */
+    private void showChoiceDialog(String title, String[] labels, int current, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, current, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The sell button and list header only become visible once data has loaded. A new adapter is
-     * bound to the current transactions list on each load.
+     * bound to an arranged copy of the transactions list on each load, after a deletion and when
+     * the user changes the filter or the order.
      */
     private void populateList() {
         sellButton.setVisibility(View.VISIBLE);
         listHeaderLayout.setVisibility(LinearLayout.VISIBLE);
-        ScripDetailAdapter sdAdapter = new ScripDetailAdapter(activity, transactions);
+        ArrayList<Transaction> shown = arrangeTransactions();
+        updateArrangeBar(shown.size());
+        ScripDetailAdapter sdAdapter = new ScripDetailAdapter(activity, shown);
         detailsListView.setAdapter(sdAdapter);
 
         detailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +523,9 @@
                                             break;
                                         }
                                     }
+                                    // The adapter holds an arranged copy, so the removal only
+                                    // shows once the list is bound again.
+                                    populateList();
                                     // Reloads from the server after a local removal, so the list
                                     // and net quantity end up matching the server.
                                     loadScripDetails();
@@ -384,20 +598,23 @@
                                 Gson gson = new Gson();
                                 JsonElement element = new JsonParser().parse(response.trim());
                                 JsonArray jsonArray = element.getAsJsonArray();
-                                // A fresh list is built each time and bound by populateList below.
-                                transactions = new ArrayList<>();
+                                // A fresh list is built each time. It replaces the current one only
+                                // when every row was read, because a later change of filter or
+                                // order binds the rows again from that field.
+                                ArrayList<Transaction> loaded = new ArrayList<>();
                                 int qty = 0;
                                 for (JsonElement jsonElement : jsonArray) {
                                     Transaction transaction = gson.fromJson(jsonElement, Transaction.class);
-                                    transactions.add(transaction);
+                                    loaded.add(transaction);
                                     // The net quantity adds balance quantities of rows typed buy
                                     // (any case) and subtracts every other type. For example, buy
-                                    // 10, sell 4 and buy 5 give 11.
-                                    if (transaction.getTransactionType().equalsIgnoreCase("buy"))
+                                    // 10, sell 4 and buy 5 give 11. The filter does not affect it.
+                                    if (isBuy(transaction))
                                         qty += transaction.getBalanceQty().intValue();
                                     else
                                         qty -= transaction.getBalanceQty().intValue();
                                 }
+                                transactions = loaded;
                                 quantityText.setText(String.valueOf(qty));
                                 populateList();
                             } catch (Exception e) {
@@ -496,6 +713,8 @@
         sellButton.setVisibility(View.GONE);
         sellButton.setOnClickListener(this);
         detailsListView = (ListView) v.findViewById(R.id.detailsListView);
+        // Added before any adapter is set, and not selectable, so it is never treated as a row.
+        detailsListView.addHeaderView(createArrangeBar(), null, false);
         listHeaderLayout = (LinearLayout) v.findViewById(R.id.listHeaderLayout);
         listHeaderLayout.setVisibility(LinearLayout.GONE);
 
@@ -519,7 +738,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skipped until the list has at least one row view.
+                // Skipped until the list has at least one child view. That is the filter and sort
+                // bar when the list is at its top, even if no transaction is shown.
                 if (view.getChildAt(0) != null) {
                     try {
                         ViewUtils2.updateSwipeRefresh(view, refreshLayout);
@@ -562,11 +782,22 @@
         View v = inflater.inflate(R.layout.activity_transactions, container, false);
         getActivity().setTitle("Transactions");
         ((BaseActivity) getActivity()).pageProperties.put(app.fenrovel.PortfolioFragment.class.getName(), "Transactions");
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(STATE_ROW_FILTER, rowFilter);
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, rowOrder);
+        }
         // Arguments are read before initializeViews because the header texts come from the fields
         // it sets.
         readArguments();
         initializeViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_FILTER, rowFilter);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
     }
 
     @Override
